The COPD therapy panel can only be read or filled in through its raw Swing components. Callers must poke at the combo box index, the date picker and a ButtonGroup. There is no getter at all for the Yes briefing button, so the briefing choice cannot be read or restored as a value. The panel also cannot be cleared for a new documentation, and there is no way to ask whether its three mandatory entries are filled.

The panel should offer value-level access to the interval, the next date and the briefing choice, with named interval indices, a reset to the empty state and a completeness check. The existing getters must keep working unchanged.

Today the panel exposes its state only as components. The interval lives in `cmbDocIntervalCopd`, whose model holds the ANY_QUARTER and ANY_TWO_QUARTER texts in that order and which starts at `setSelectedIndex(-1)`. The next documentation date lives in `clddateForNextDocCopd`. The briefing lives in two radio buttons grouped by `rbgBriefing`. The getters hand out the combo box, the picker, the No button, the briefing panel and the group, but nothing for `rbbBriefingYes`. A caller that wants to know whether the user answered yes has two options. It can go through `getRbgBriefing().getSelection()` and compare button models, or it can reach into `getPnlBriefing()` and search the children. Neither option reads like the domain question it answers.

The interval index is the other awkward spot. The comment above the model says that the order fixes the index passed on by the controller's suggestDate, 0 for ANY_QUARTER and 1 for ANY_TWO_QUARTER. That contract exists only as a comment and as the position in an array literal. The controller reads `getSelectedIndex()`, and so does FinishController, each against bare numbers. A panel that owns the order should also own the names for it.

I want the panel itself to speak in values. For the interval, I name the three meaningful indices as public constants: none at -1, any quarter at 0 and any two quarters at 1. I also fill the model array by those constants instead of by literal position. The constants and the model then cannot drift apart. The initial `setSelectedIndex(-1)` becomes `setSelectedIndex(INTERVAL_NONE)`, which is the same value, so the combo box still starts empty. The comments on the model and on the initial selection have to be mended to speak of the constants.

A getter returns the selected index unchanged. A setter accepts exactly the three named values and rejects anything else with an IllegalArgumentException that names the bad value. The check is not there to guard against misuse in general. Without it, a call such as `setInterval(2)` would fail inside JComboBox with a message about bounds that says nothing about COPD intervals. With the check the message reads "Unknown copd documentation interval: 2". An index of 5, or -2, fails the same way.

For the date, I add a getter and setter that go straight to the picker's `getDate` and `setDate`. The controller already calls `setDate` on the picker when it suggests a date, so this is the same operation under a clearer name. One thing matters here and belongs in the Javadoc. The controller learns about a changed date through focus events on the picker's editor, and a programmatic `setDate` fires no focus event. So the setter does not notify the controller, and the recall date in the DTO probably stays as it was until the controller is reached some other way. I document that rather than invent a notification path, because the controller's handling is not this panel's to change.

The briefing choice is naturally a tri-state value: yes, no, or not answered, since the group starts with neither button selected. I model it as a Boolean. The getter returns TRUE when `rbbBriefingYes` is selected, FALSE when `rbbBriefingNo` is, and null otherwise. The setter selects the matching button, and for null it calls `rbgBriefing.clearSelection()`. Clearing this way matters, because setting one of the buttons to unselected inside a ButtonGroup does not deselect it. I considered an enum with three constants instead of Boolean. The panel has no other types, though, and the yes/no texts already map one to one onto true and false, so an extra type would add weight without clarity.

I also add the missing `getRbbBriefingYes` getter, next to `getPnlBriefing` and beside the existing `getRbbBriefingNo`. With that, all components remain reachable for callers who still need them. The comment inside `getRbgBriefing` says the group is exposed so that callers can read the selected button. I extend it to point at the value getter that reads the same selection, because that is now the simpler route.

With the three value pairs in place, two panel-level operations follow naturally. The first is a reset that returns the panel to its empty state: no interval, no date, neither briefing button selected. It is built purely from the three setters, so it goes through the same code paths as any caller would. I deliberately do not describe it as restoring what initGUI produces. The picker's initial date depends on the SwingX version and is not set explicitly in initGUI, so "empty" is the honest description.

The second operation is a completeness check over the three entries. The combo box and both radio buttons are passed to `isMandatory`, and the picker carries the "MANDATORY" help text. So I treat an interval other than none, a non-null date and a non-null briefing as the definition of complete. The check is a conjunction of the three getters, which keeps its meaning identical to what a caller would compute by hand.

Compatibility is the main constraint. Every existing getter keeps its name, return type and behaviour. The controller's comparisons of event sources against `getCmbDocIntervalCopd()` and `getClddateForNextDocCopd().getEditor()` are untouched. FinishController's `getSelectedIndex()` on the combo box still yields -1, 0 or 1 exactly as before, because the model order and the initial index are unchanged in value. The constructor, the focus listener registration and the layout bounds stay as they are. The class comment at the top says the controller reads the two components back through their getters. That remains true, and I only add a sentence saying the panel now also offers value accessors, a reset and a completeness check. The new import is `java.util.Date`.

Consider an example. A user picks the second interval, sets 2024-03-31 in the picker, and leaves both briefing buttons untouched. Today a caller gets 1 from `getCmbDocIntervalCopd().getSelectedIndex()`, the date from `getClddateForNextDocCopd().getDate()`, and null from `getRbgBriefing().getSelection()`, which it then has to interpret itself. With the new accessors, `getInterval()` returns 1, which equals `INTERVAL_ANY_TWO_QUARTER`. `getNextDocDate()` returns that date, `getBriefing()` returns null, and the completeness check returns false because the briefing is missing. After `setBriefing(Boolean.TRUE)` the Yes button is selected, `getBriefing()` returns TRUE and the check returns true. A following reset puts the combo box at -1, the picker at null and the group back to no selection, after which the check is false again.

Some edge cases are worth stating. If initGUI fails, its catch block logs the exception and the components may be null. The new accessors would then throw NullPointerException just as the existing getters' callers would today, and I do not add special handling for that, because the panel is unusable in that state anyway. Calling `setBriefing(null)` when nothing is selected is harmless, because `clearSelection` on an empty group does nothing. `setInterval(INTERVAL_NONE)` on an already empty combo box is likewise a no-op in effect. None of the setters fire focus events, so none of them reach the controller's focusLost.

A test should pin down several things. The constants must match the model, so that `getCmbDocIntervalCopd().getItemAt(INTERVAL_ANY_QUARTER)` is the ANY_QUARTER text and index `INTERVAL_ANY_TWO_QUARTER` is the other one. A fresh panel must report `getInterval() == INTERVAL_NONE` and `getBriefing() == null`. `setInterval` must round-trip 0, 1 and -1 and reject 2 and -2 with IllegalArgumentException. `setBriefing` must round-trip TRUE, FALSE and null, including going from a selected button back to null. After the reset, interval, date and briefing must all be empty. The completeness check must be false whenever any single one of the three entries is missing and true only when all three are set.

@@ -5,7 +5,9 @@
  * components in initGUI and then calls addListeners. The controller reads the interval combo box
  * and the date picker back through the two getters. The combo box, the date picker and the
  * picker's text editor each register the controller as focus listener. That is how an edited date
- * reaches the controller's focusLost and then the recall date in the DTO.
+ * reaches the controller's focusLost and then the recall date in the DTO. Besides the component
+ * getters, the panel offers value accessors for the interval, the next date and the briefing
+ * choice, a reset to the empty state and a check whether all three entries are filled.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.copd_old;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,18 @@
  */
 public class CopdTherapyPanel extends AbstractPanelView {
     private static final long serialVersionUID = 6620585248748439199L;
+    /**
+     * Index of the interval combo box when no interval is chosen.
+     */
+    public static final int INTERVAL_NONE = -1;
+    /**
+     * Index of the ANY_QUARTER entry in the interval combo box.
+     */
+    public static final int INTERVAL_ANY_QUARTER = 0;
+    /**
+     * Index of the ANY_TWO_QUARTER entry in the interval combo box.
+     */
+    public static final int INTERVAL_ANY_TWO_QUARTER = 1;
     /**
      * Held with its concrete type because initGUI passes this field to addFocusListener on the
      * combo box, the date picker and the picker's editor.
@@ -145,18 +160,21 @@
                 }
                 {
                     // These two entries are read through viewinit rather than the static init, and
-                    // their order fixes the index that the controller's suggestDate passes on: 0
-                    // for ANY_QUARTER, 1 for ANY_TWO_QUARTER.
-                    ComboBoxModel cmbDocIntervalModel =
-                            new DefaultComboBoxModel(
-                                    new String[]{viewinit.getDocumentation().getValue("ANY_QUARTER"),
-                                            viewinit.getDocumentation().getValue("ANY_TWO_QUARTER")});
+                    // their order fixes the index that the controller's suggestDate passes on:
+                    // INTERVAL_ANY_QUARTER (0) for ANY_QUARTER, INTERVAL_ANY_TWO_QUARTER (1) for
+                    // ANY_TWO_QUARTER. Each text is stored at the index its constant names.
+                    String[] intervals = new String[INTERVAL_ANY_TWO_QUARTER + 1];
+                    intervals[INTERVAL_ANY_QUARTER] =
+                            viewinit.getDocumentation().getValue("ANY_QUARTER");
+                    intervals[INTERVAL_ANY_TWO_QUARTER] =
+                            viewinit.getDocumentation().getValue("ANY_TWO_QUARTER");
+                    ComboBoxModel cmbDocIntervalModel = new DefaultComboBoxModel(intervals);
                     cmbDocIntervalCopd = new JComboBox();
                     pnlTherapy.add(cmbDocIntervalCopd);
                     cmbDocIntervalCopd.setModel(cmbDocIntervalModel);
-                    // Index -1 leaves the combo box empty, so no interval is preselected and
-                    // getSelectedIndex returns -1 until the user picks one.
-                    cmbDocIntervalCopd.setSelectedIndex(-1);
+                    // INTERVAL_NONE (-1) leaves the combo box empty, so no interval is preselected
+                    // and getSelectedIndex returns -1 until the user picks one.
+                    cmbDocIntervalCopd.setSelectedIndex(INTERVAL_NONE);
                     cmbDocIntervalCopd.setName("cmbDocIntervalCopd");
                     cmbDocIntervalCopd.setBounds(433, 25, 234, 21);
                     cmbDocIntervalCopd.addFocusListener(controller);
@@ -224,12 +242,56 @@
     }
 
     /**
+     * Date of the next copd documentation as shown in the date picker.
+     *
+     * @return the chosen {@link Date}, or null if the picker is empty
+     */
+    public Date getNextDocDate() {
+        return clddateForNextDocCopd.getDate();
+    }
+
+    /**
+     * Shows the given date in the date picker. Setting the date fires no focus event, so the
+     * controller is not notified by this call.
+     *
+     * @param date the {@link Date} to show, or null to empty the picker
+     */
+    public void setNextDocDate(Date date) {
+        clddateForNextDocCopd.setDate(date);
+    }
+
+    /**
      * Getter for intervall {@link JComboBox}.
      *
      * @return {@link JComboBox}
      */
     public JComboBox getCmbDocIntervalCopd() {
         return cmbDocIntervalCopd;
+    }
+
+    /**
+     * Index of the chosen documentation interval.
+     *
+     * @return {@link #INTERVAL_ANY_QUARTER}, {@link #INTERVAL_ANY_TWO_QUARTER} or
+     *         {@link #INTERVAL_NONE} if no interval is chosen
+     */
+    public int getInterval() {
+        return cmbDocIntervalCopd.getSelectedIndex();
+    }
+
+    /**
+     * Selects a documentation interval in the combo box.
+     *
+     * @param interval {@link #INTERVAL_ANY_QUARTER}, {@link #INTERVAL_ANY_TWO_QUARTER} or
+     *            {@link #INTERVAL_NONE} to clear the selection
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInterval(int interval) {
+        if (interval != INTERVAL_NONE && interval != INTERVAL_ANY_QUARTER
+                && interval != INTERVAL_ANY_TWO_QUARTER) {
+            throw new IllegalArgumentException("Unknown copd documentation interval: " + interval);
+        }
+        cmbDocIntervalCopd.setSelectedIndex(interval);
     }
 
     /**
@@ -258,6 +320,15 @@
     }
 
     /**
+     * Getter for rbbBriefingYes.
+     *
+     * @return {@link JRadioButton}
+     */
+    public JRadioButton getRbbBriefingYes() {
+        return rbbBriefingYes;
+    }
+
+    /**
      * Getter for rbbBriefingNo.
      *
      * @return {@link JRadioButton}
@@ -267,12 +338,66 @@
     }
 
     /**
+     * Briefing choice as a value.
+     *
+     * @return {@link Boolean#TRUE} for yes, {@link Boolean#FALSE} for no, or null if neither
+     *         button is selected
+     */
+    public Boolean getBriefing() {
+        if (rbbBriefingYes.isSelected()) {
+            return Boolean.TRUE;
+        }
+        if (rbbBriefingNo.isSelected()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the briefing button that matches the given value.
+     *
+     * @param briefing true for yes, false for no, null to select neither button
+     */
+    public void setBriefing(Boolean briefing) {
+        if (briefing == null) {
+            // Deselecting a single button does not work inside a ButtonGroup, so the whole
+            // group is cleared.
+            rbgBriefing.clearSelection();
+        } else if (briefing.booleanValue()) {
+            rbbBriefingYes.setSelected(true);
+        } else {
+            rbbBriefingNo.setSelected(true);
+        }
+    }
+
+    /**
      * Getter for {@link ButtonGroup} that holds briefing {@link JRadioButton}s.
      *
      * @return {@link ButtonGroup}
      */
     public ButtonGroup getRbgBriefing() {
-        // Exposes the group so that callers can read which briefing button is selected.
+        // Exposes the group so that callers can read which briefing button is selected;
+        // getBriefing reads the same selection as a value.
         return rbgBriefing;
     }
+
+    /**
+     * Returns the panel to its empty state: no interval, no date for the next documentation and
+     * neither briefing button selected.
+     */
+    public void clearTherapy() {
+        setInterval(INTERVAL_NONE);
+        setNextDocDate(null);
+        setBriefing(null);
+    }
+
+    /**
+     * Tells whether all three mandatory entries of the panel are filled: an interval, a date for
+     * the next documentation and a briefing choice.
+     *
+     * @return true if nothing is missing
+     */
+    public boolean isTherapyComplete() {
+        return getInterval() != INTERVAL_NONE && getNextDocDate() != null && getBriefing() != null;
+    }
 }
